The home screen and schedule event lists get slower as the store grows. For every game or act that has no arena of its own, the default-arena check searches the whole stored team list again to find that event's team. These lists are rebuilt often, so the cost should grow with the number of events plus teams, not their product. The lists that come back must not change.

In `events`, a `Predicate` runs over every stored game and then every stored act. When a default arena is chosen, it calls `arenaOf` for each item whose epoch falls in [from, to). `arenaOf` uses the event's own `arenaId` if it has one. Otherwise it calls `find("teams", "id", teamId)`, which walks the teams collection from the start until it meets the first object whose id matches. Schedules usually give games a team rather than an arena. With E such events and T teams, one call costs about E×T comparisons. The predicate also reads `epoch` twice for each item that is not before `from`. `fetchHomeScreenEvents`, `fetchUpcomingHomeScreenEvents` and `fetchScheduleEvents` all take this path, and they probably run every time the home screen or schedule is shown.

I want to index the teams once per `events` call as a map from team id to `arenaId`, and then have `arenaOf` look the team up in that map. I build the map only when a default arena is set, because with no default arena the filter short-circuits and never asks for an event's arena. A cache kept on the instance is the other choice. But then every writer (`store`, `saveRealmObject`, the upserts) would have to clear it, and a one-off index under the same lock is cheap and cannot go stale. The helper reads `collections.get("teams")` directly, not through `list`. That way building the index does not create an empty teams collection in memory as a side effect.

The index has to agree with `find`. `find` skips non-objects, never matches a null value and returns the first matching team. So the helper skips non-objects and teams without an id, and keeps the first team per id. I use `containsKey` rather than `putIfAbsent` for this, because `putIfAbsent` would let a later duplicate replace a first team whose `arenaId` is null. An event without a `teamId` calls `get(null)` on a map that holds no null key, so it gets null, just as `find` returns null for a null value. An event with its own `arenaId` still uses it without touching teams. A team found without an `arenaId` still gives null, so the event is left out when a default arena is set.

Take default arena "arena-stadium", the event {"teamId":"team-mbb","epoch":100} and the stored team {"id":"team-mbb","arenaId":"arena-stadium"}. Today `arenaOf` scans the teams until it reaches team-mbb and returns "arena-stadium", and the event is kept if 100 falls in [from, to). With the index, the same answer comes from one map lookup. An event {"teamId":"team-x"} whose team is not stored gives null either way and is dropped. With 200 events and 60 teams, the scan costs up to 12,000 string comparisons per list. The index costs 60 insertions plus 200 lookups. The predicate also keeps `epoch` in a local, so each item parses it once.

A test should pin down four things. With a default arena set, events that rely on their team's arena are kept or dropped exactly as before. An event with its own `arenaId` ignores its team. An event whose team is missing, or has no `teamId`, is excluded. When two stored teams share an id, the first one decides. The existing home-screen ordering assertions should pass unchanged.

@@ -717,6 +717,24 @@
         return null;
     }
 
+    /** Each stored team's arenaId by team id; the first team with an id wins, as find would pick it. */
+    private Map<String, String> teamArenas() {
+        Map<String, String> arenas = new HashMap<>();
+        // Reads the collection directly, so building the index adds no empty teams collection.
+        JsonElement teams = collections.get("teams");
+        if (teams != null && teams.isJsonArray()) {
+            for (JsonElement e : teams.getAsJsonArray()) {
+                String id = e.isJsonObject() ? string(e.getAsJsonObject(), "id") : null;
+                // containsKey rather than putIfAbsent, so a first team without an arenaId is not
+                // overridden by a later team with the same id.
+                if (id != null && !arenas.containsKey(id)) {
+                    arenas.put(id, string(e.getAsJsonObject(), "arenaId"));
+                }
+            }
+        }
+        return arenas;
+    }
+
     private synchronized <T> T byId(Class<T> modelClass, String id) {
         // Parses a new object on every call, so two lookups of the same id give independent
         // copies.
@@ -785,9 +803,15 @@
 
     private synchronized List<Event> events(long from, long to) {
         String arenaId = defaultArenaId();
+        // The teams' arenas are indexed once per call, so an event that relies on its team's arena
+        // costs a map lookup instead of a scan of every stored team; with no default arena the
+        // filter never asks for an event's arena, so no index is built.
+        Map<String, String> teamArenas = arenaId == null ? null : teamArenas();
         // A missing epoch reads as 0; from is inclusive and to is exclusive.
-        Predicate<JsonObject> filter = o -> number(o, "epoch") >= from && number(o, "epoch") < to
-                && (arenaId == null || arenaId.equals(arenaOf(o)));
+        Predicate<JsonObject> filter = o -> {
+            long epoch = number(o, "epoch");
+            return epoch >= from && epoch < to && (arenaId == null || arenaId.equals(arenaOf(o, teamArenas)));
+        };
         List<Event> events = new ArrayList<>(query(Game.class, filter, null));
         events.addAll(query(Act.class, filter, null));
         // Games and acts are queried separately, so this sort is what interleaves them by start
@@ -797,11 +821,11 @@
     }
 
     /** An event's own arena, else its team's. */
-    private String arenaOf(JsonObject event) {
+    private static String arenaOf(JsonObject event, Map<String, String> teamArenas) {
         String arenaId = string(event, "arenaId");
-        // The team is looked up only when the event has no arenaId of its own.
-        JsonObject team = arenaId == null ? find("teams", "id", string(event, "teamId")) : null;
-        return team != null ? string(team, "arenaId") : arenaId;
+        // The team is looked up only when the event has no arenaId of its own; a missing teamId
+        // finds nothing, because the index holds no null key.
+        return arenaId != null ? arenaId : teamArenas.get(string(event, "teamId"));
     }
 
     private synchronized String defaultArenaId() {
